On the multibonus conversion screen, tapping an item that is neither a ruble conversion nor a URL action does nothing at all, so the user cannot tell an unsupported option from a broken button. Such a tap should end in the screen's existing routing error.

onActionClicked knows two outcomes. If the action has isConvertation set and conversionType is LoyaltyConversionType.FOR_RUBLE, it calls requestConversion and returns. Otherwise it checks isOpenUrl and emits OpenUrl. Nothing follows the second check, so a menu that matches neither condition leaves the method without setting routeState. The most likely case is a conversion of some other type: it fails the FOR_RUBLE comparison, falls through to the URL check, and disappears there if the action is not a URL action as well.

The class already has a route for failure, since a failed ruble conversion emits RoutingError. I reuse that state for the unmatched case. A separate state for unsupported actions would need handling outside this class, whereas ConvertTypeFragment already observes the route state and probably shows some error for RoutingError, which is worth checking. I also considered hiding unsupported items when the list is built, but that would make options vanish without explanation. Turning the two checks into one if / else if / else chain makes the three outcomes exclusive, so the early return is no longer needed.

Take a menu with isConvertation true, a conversionType other than FOR_RUBLE and isOpenUrl false. Today the click emits nothing; with the final else branch it emits RoutingError. If the same menu has isOpenUrl true, it emits OpenUrl with its actionValue both before and after. A menu that is both a ruble conversion and a URL action still only converts, because the conversion check stays first.

The cast of action.tag stays strict, because a foreign tag is a programming mistake and not something the user picked. The comment above the checks and the file's opening comment both need to mention the new outcome. A test should pin down RoutingError for a non-ruble conversion without a URL and for a menu with both flags false, and should confirm that the interactor is not called in either case.

@@ -4,6 +4,7 @@
  * uiState. Each item keeps its source menu in its tag, and onActionClicked casts the tag back to
  * choose a route. A ruble conversion calls the loyalty interactor and emits OpenConvert or
  * RoutingError on routeState, while URL actions and browser navigation emit their routes directly.
+ * A click on a menu that is neither a ruble conversion nor a URL action emits RoutingError.
  */
 package ru.ralveno.ui.personalservices.loyalties.multibonus.convertion.convertroutetypes
 
@@ -98,16 +99,16 @@
         // LoyaltyActionPageMenu throws here.
         val menu = action.tag as LoyaltyActionPageMenu
 
-        // The conversion check runs first and returns, so a menu that is both a ruble conversion
-        // and an open-url action only converts; a conversion of any other type falls through to
-        // the URL check.
+        // The conversion check runs first, so a menu that is both a ruble conversion and an
+        // open-url action only converts; a conversion of any other type falls through to the URL
+        // check. A menu that matches neither check has no route, so the click emits RoutingError
+        // instead of being silently ignored.
         if (menu.action.isConvertation && menu.conversionType == LoyaltyConversionType.FOR_RUBLE) {
             requestConversion(loyaltyType, menu.conversionType)
-            return
-        }
-
-        if (menu.action.isOpenUrl) {
+        } else if (menu.action.isOpenUrl) {
             routeState.value = BonusConvertTypeRouteState.OpenUrl(menu.action.actionValue)
+        } else {
+            routeState.value = BonusConvertTypeRouteState.RoutingError
         }
     }
 
